The story list asks for the download state of all stories in a single check. If that check fails, for example over one bad story, the error is logged and every story is shown with whatever state was known before, so stories that could have been checked properly may appear with the wrong status. A failed check of the whole list should cost only the stories that really cannot be checked. The subscriber must still get the full map, the failure must still be logged once, and a general outage must not lead to a long run of hopeless checks.

The weak spot is in loadStoryDownloadStatus. It collects all story identifiers, passes them to storyDownloadManager.checkLoaded in one call, and follows that with andThen(Single.just(stories)). Any failure ends in onErrorReturn, which calls recoverDownloadStories: that logs the throwable and returns the same list of stories. The chain then goes on as a success. So the outcome of the check is all or nothing, although the question being asked is about each story separately.

What this costs follows from the comment in the recovery helper: after a failure the statuses come from isLoaded alone. I take checkLoaded to be the step that brings the tracker up to date, which is probably why it runs first. If so, one story that cannot be checked leaves every other story on an old answer, and a story already on the device can be presented as available for download.

Take five stories a, b, c, d and e, where c makes the check fail. Today checkLoaded receives [a, b, c, d, e], fails, the error is logged once, and the list is emitted without any further question to the tracker. With the new lines the same first call fails and is logged once, and then a, b, c, d and e are each checked alone. The check of c fails and is dropped, the other four complete, and only then is the list emitted. The map has the same five stories, but four of them now rest on a check that worked.

I keep the single call for the whole list as the first attempt. It is the normal path, it is surely cheaper than many small calls, and when it succeeds nothing about the sequence differs from today. Checking story by story from the start would make every load pay for a failure that is rare, so the individual checks belong in the recovery only.

The natural place for that is between checkLoaded and andThen. Today the recovery sits after andThen, where the only thing left to hand back is a list of stories. Using onErrorResumeNext on the Completable itself lets the recovery return more work of the same kind, and andThen then emits the stories once, whichever way the check ended. The helper changes its return type to match and takes the identifiers, because the stories themselves no longer pass through it.

The obvious worry is a failure that has nothing to do with any particular story, such as a tracker that cannot reach its source at all. With 40 stories an unbounded fallback would make 40 more calls, one after another, each probably failing slowly, and the subscriber would wait for all of them. So I stop after three failed individual checks. In that case there are four calls in total, one for the list and three alone, and the other 37 stories are skipped and keep the state that isLoaded already gives, which is what they get today.

I considered splitting the list in halves and repeating that on the failing half. It needs fewer calls when exactly one story is bad in a long list, but it needs more when everything fails, and it is harder to bound and to explain. Story by story with a small limit is easier to follow, and three seems a fair line between a few bad stories and a broken source. The count is of all failures in one recovery, not of consecutive ones, so a list with three bad stories near the front gives up on the rest. I accept that, since those stories are then no worse off than now.

The checks run through Completable.concat, one after the other and in story order. Running them in parallel could be quicker, but I do not know that the tracker tolerates overlapping checks, and the failure limit only makes sense if each check sees the result of those before it. Each one is wrapped in Completable.defer for the same reason: the limit has to be read when that check's turn comes, not when the list of checks is built.

The onErrorComplete that counts a failure is attached outside the defer. That way a check that throws directly when it is called is treated exactly like one that signals its error later. If the handler were inside, a direct throw during the recovery would escape and turn a map the subscriber gets today into an error.

Two small cases deserve care. If the list is empty or holds one distinct identifier, the individual check would only put the same question again, so the recovery completes at once and the behaviour is that of today. Duplicated identifiers are collapsed through a LinkedHashSet before the individual checks, which keeps the order and avoids counting one bad story twice towards the limit. The first call still receives the list as it was collected.

For logging I keep one report per load. The error of the whole list goes to logger.logException as before, and the individual failures are swallowed. Reporting each of them would give up to four reports for one outage, three of them repeating the first. The price is that the log does not say which story was at fault, unless the first error does. That is already so today, and the comment on the logger field has to say that it receives the failure of the whole list only.

The failure counter is an AtomicInteger created inside the recovery, so each failed load starts from zero and nothing is carried over on the provider. It also stays correct if the tracker delivers its results on different threads. TrainingPlanHomePresenter calls getStoriesWithDownloadStatus() without arguments and goes on doing so; what it can notice is fresher statuses and a somewhat later result when the first check fails.

One assumption about the tracker still has to be checked: that a call for one story adds to what it knows and does not replace the state of the others. If each call replaced everything, only the last story checked would keep its result. Since isLoaded is asked about one identifier at a time, I think adding is much the more likely behaviour, but it is worth confirming before this is relied on.

Tests should use a fake tracker that records its calls. A successful list check must lead to exactly one call and no log entry. With five stories and one bad, there should be six calls, one logged error and correct statuses for the other four. With everything failing on a long list, four calls, one logged error and a complete map. A single story that fails must give one call only, and a tracker that throws directly in an individual check must still leave the subscriber with a map.

@@ -1,7 +1,8 @@
 /*
  * Lists every story with its download status. It loads the stories, asks EventTracker.checkLoaded
  * about their identifiers, then maps each story to DOWNLOADED or AVAILABLE_FOR_DOWNLOAD from
- * EventTracker.isLoaded. If checkLoaded fails, the error is logged and the stories are still
+ * EventTracker.isLoaded. If checkLoaded fails for the whole list, the error is logged and the
+ * stories are checked one by one, up to a small number of failures. Either way they are still
  * mapped, so the subscriber gets a map rather than an error. The static helpers only forward to
  * instance methods from the lambdas.
  */
@@ -12,10 +13,14 @@
 import com.galneno.domain.interactor.StoryRepositoryInteractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rosetta.AnalyticsLogger2;
 import kotlin.collections.CollectionsKt;
@@ -23,19 +28,28 @@
 import rosetta.Preconditions5;
 import rosetta.Story;
 
+import rx.Completable;
 import rx.Single;
 
 public final class StoryDownloadStatusProvider {
 
+    /**
+     * After this many failed checks of single stories the cause is taken to be general, and the
+     * remaining stories are not checked.
+     */
+    private static final int MAX_FAILED_STORY_CHECKS = 3;
+
     private final StoryRepositoryInteractor getAllStoriesUseCase;
 
     /**
-     * Used twice: checkLoaded for the whole list first, then isLoaded per story.
+     * Used in two steps: checkLoaded for the whole list first, or story by story if that fails,
+     * then isLoaded per story.
      */
     private final EventTracker storyDownloadManager;
 
     /**
-     * Receives any error thrown by checkLoaded before recovery.
+     * Receives the error of a failed checkLoaded for the whole list before recovery. Failures of
+     * the single checks that follow are not reported again.
      */
     private final AnalyticsLogger2 logger;
 
@@ -98,11 +112,12 @@
     }
 
     private Single<List<Story>> loadStoryDownloadStatus(List<Story> stories) {
-        // andThen emits the same story list once the Completable completes. onErrorReturn swaps
-        // any failure for that list after logging it.
-        return storyDownloadManager.checkLoaded(storyIdentifiers(stories))
-                .andThen(Single.just(stories))
-                .onErrorReturn(throwable -> recoverDownloadStories(this, stories, throwable));
+        List<String> storyIdentifiers = storyIdentifiers(stories);
+        // onErrorResumeNext replaces a failed check of the whole list with single checks, which
+        // never fail. andThen emits the same story list once either of them completes.
+        return storyDownloadManager.checkLoaded(storyIdentifiers)
+                .onErrorResumeNext(throwable -> recoverDownloadStatusFor(this, storyIdentifiers, throwable))
+                .andThen(Single.just(stories));
     }
 
     private Map<Story, DownloadStatus> mapToStoryDescriptorsWithDownloadStatus(List<Story> stories) {
@@ -121,14 +136,46 @@
         return destination;
     }
 
-    // Logs the download failure and still emits the stories
-    private static List<Story> recoverDownloadStories(
+    private Completable checkStoriesOneByOne(List<String> storyIdentifiers) {
+        // Duplicates are dropped, so a bad story counts only once towards the limit.
+        Set<String> distinctIdentifiers = new LinkedHashSet<>(storyIdentifiers);
+        if (distinctIdentifiers.size() < 2) {
+            // A lone story has just failed as the whole list, so there is nothing to narrow down.
+            return Completable.complete();
+        }
+
+        AtomicInteger failedChecks = new AtomicInteger();
+        List<Completable> checks = new ArrayList<>(distinctIdentifiers.size());
+
+        for (String storyIdentifier : distinctIdentifiers) {
+            // defer reads the failure count when the turn of this story comes. The error handler
+            // stays outside it to cover a checkLoaded that throws directly as well.
+            checks.add(Completable.defer(() -> checkStory(storyIdentifier, failedChecks))
+                    .onErrorComplete(throwable -> {
+                        failedChecks.incrementAndGet();
+                        return true;
+                    }));
+        }
+
+        // concat starts each check only after the previous one has ended, in story order.
+        return Completable.concat(checks);
+    }
+
+    private Completable checkStory(String storyIdentifier, AtomicInteger failedChecks) {
+        if (failedChecks.get() >= MAX_FAILED_STORY_CHECKS) {
+            // Skipped stories keep the status that isLoaded already gives them.
+            return Completable.complete();
+        }
+
+        return storyDownloadManager.checkLoaded(Collections.singletonList(storyIdentifier));
+    }
+
+    // Logs the failure of the whole list and falls back to single checks
+    private static Completable recoverDownloadStatusFor(
             StoryDownloadStatusProvider provider,
-            List<Story> stories,
+            List<String> storyIdentifiers,
             Throwable error) {
-        // After logging, the chain continues as a success, and the statuses come from isLoaded
-        // alone.
         provider.logger.logException(error);
-        return stories;
+        return provider.checkStoriesOneByOne(storyIdentifiers);
     }
 }
